Checking whether a node is managed gives up as soon as this server cannot resolve the node's name in DNS. It reports the node as unmanaged without ever asking HPSIM. HPSIM often knows nodes by names that the management server's resolver does not, such as names from another domain or hosts missing from local DNS. A rediscovery request for such a node is then dropped without notice. Unresolvable names should still be looked up in HPSIM under the name given and its short form. The list of names sent to HPSIM should also carry no duplicates or empty entries.

Today isManagedNode trims the name, rejects empty names, and then puts everything in one try block. That block resolves the name with InetAddress.getByName, takes the canonical host name, splits it on dots to get a short name, and builds a three-element array: the given name, the canonical name and the short name. Any exception in that block, including UnknownHostException from the lookup, is logged and the method returns false. HPSIM is never asked. A node counts as managed only if resolution succeeds and getAllNodeObjectsByName then returns at least one node object.

The weakness is that DNS resolution on the management server acts as a gate for a question only HPSIM can answer. HPSIM keeps its own node names. A node can be discovered and managed there under a name this server's resolver does not know, for example a fully qualified name in a zone the server does not see. reidentifyNodes runs every requested name through isManagedNode and queues a RediscoveryCmd only for names that pass. Such nodes are silently left out, and when none qualify nothing is queued at all. The comment in reidentifyNodes already says only names HPSIM knows are queued. In practice it is "names HPSIM knows and this server can resolve".

The array building is also clumsy. For the common case the short name equals the given name, so the same name goes to HPSIM twice. The comment spells this out: "n1" resolving to "n1.site.lan" gives {"n1", "n1.site.lan", "n1"}. The code also allows for a null canonical name, and in that case it puts two null entries into the array it sends to the importer. The comment "split always yields at least one element" is not true either. A string made only of dots, such as "...", splits to an empty array because trailing empty strings are dropped. Today that case lands in the catch block and returns false, which hides the problem. Once I run the split outside the resolution try block, that would turn into an ArrayIndexOutOfBoundsException, so it needs a real guard.

I want name building to live in its own private static helper that returns the distinct names to query, in a stable order. A LinkedHashSet fits. It keeps insertion order, so the given name stays first and the canonical name second, and duplicates disappear without extra comparisons. The helper catches resolution failures itself. It logs the exception as before, plus a line saying HPSIM is queried by name only, and then carries on. If resolution succeeds, it adds the canonical name and that name's first label. If it fails, it adds the first label of the given name instead, so "n2.lab.lan" is also tried as "n2". A second small helper does the split, checks that the array is not empty and that the first label is not empty, and only then adds it. That covers "..." and names with a leading dot like ".lab".

Here is the resolved case under the current lines and under the new ones. With "n1" resolving to "n1.site.lan", the current code queries HPSIM with {"n1", "n1.site.lan", "n1"}. The new code queries {"n1", "n1.site.lan"}. The answer is the same, since a node object returned for any name is enough, and HPSIM gets one fewer redundant name. For "n2.lab.lan" with no DNS entry, the current code logs UnknownHostException and returns false without any admin session. The new code logs the same exception and queries {"n2.lab.lan", "n2"}. It returns true if HPSIM knows the node under either name.

I thought about keeping the three-slot array and only changing the catch block to fill in the given name and skip the rest. That keeps the duplicate and null entries and leaves the split unguarded, and the method stays one long block mixing DNS handling with the HPSIM question. I also thought about sending only the given name when resolution fails. But people often type the fully qualified name while HPSIM lists the host by its short name, or the other way round. The fallback should cover the short name too, just as the resolved path already does.

I also looked at whether resolution failure should still short-circuit when the name is clearly bogus. I don't think it should. isManagedNode has no better test of "bogus" than asking HPSIM, and the empty-name check stays in front. The helper promises a non-empty array because the given name always goes in first, and the caller only passes trimmed, non-empty names.

The cost changes in one respect. A name that does not resolve now triggers the same admin logon, query and logoff through getAllNodeObjectsByName that resolvable names already trigger. Before, it stopped after the failed DNS lookup. For reidentifyNodes this means one extra admin round trip for each unresolvable name. I accept that, because correctness is the point of the request, and I will say so in the comment there. getAllNodeObjectsByName itself stays as it is. It is public and probably used elsewhere with caller-built arrays, so its contract must not move.

Comments that become false need fixing. The isManagedNode example has to show the de-duplicated result and the unresolved case. "Any of the three names" becomes "any of the query names". The reidentifyNodes comment should say that resolution is not a condition any more. The LOG.log calls for the canonical name and the split field count stay, inside the helpers, so the trace output looks as familiar as before.

The early returns for null and blank names, the use of adminAuth, and the test on r.nodes do not change. The only changes a caller can see are that unresolvable names may now count as managed and that HPSIM no longer receives duplicate or null names. Two new java.util imports are needed, LinkedHashSet and Set, placed alphabetically around Locale.

A test should cover several cases. A resolvable short name should give two distinct query names with the given name first. A fully qualified name that does not resolve should give itself and its first label. A name equal to its own first label that does not resolve should give a single entry. A name of only dots should not throw and should give just the given name. Against a fake importer, an unresolvable name that the importer reports as known should make isManagedNode return true and let reidentifyNodes queue it. The same name reported as unknown should still return false.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Imports from a raw data importer and translates HPSIM objects into VSE
@@ -367,8 +369,9 @@
     public void reidentifyNodes(VsAuthInfo authInfo, Collection<String> nodes) {
         LOG.enter();
 
-        // Only names HPSIM already knows are queued. Each isManagedNode call does a DNS lookup
-        // plus an admin logon, query and logoff. Nothing is queued when no name qualifies.
+        // Only names HPSIM already knows are queued, whether or not this server can resolve
+        // them. Each isManagedNode call does a DNS lookup plus an admin logon, query and logoff.
+        // Nothing is queued when no name qualifies.
         if ((nodes != null) && (ourRepositoryManager != null)) {
             ArrayList<String> knownNodes = new ArrayList<String>(nodes.size());
             for (String node : nodes) {
@@ -452,43 +455,17 @@
             return false;
         }
 
-        String[] names;
-        try {
-            // A name that cannot be resolved counts as unmanaged without querying HPSIM. Example:
-            // "n1" resolving to canonical "n1.site.lan" gives the query names {"n1",
-            // "n1.site.lan", "n1"}.
-            InetAddress i = InetAddress.getByName(nodeName);
-            String canonicalName = i.getCanonicalHostName();
-
-            LOG.log("canonical name=" + canonicalName);
-
-            String shortName = null;
-            if (null != canonicalName) {
-                String[] foo = canonicalName.split("\\.");
-
-                LOG.log("split fields: " + foo.length);
-
-                // split always yields at least one element, so index 0 exists.
-                shortName = foo[0];
-            }
-
-            names = new String[3];
-            names[0] = nodeName;
-            names[1] = canonicalName;
-            names[2] = shortName;
-
-        } catch (Exception e) {
-            LOG.exception(e);
-            LOG.exit();
-            return false;
-        }
+        // Example: "n1" resolving to canonical "n1.site.lan" gives the query names {"n1",
+        // "n1.site.lan"}. A name that cannot be resolved is still looked up in HPSIM:
+        // "n2.lab.lan" gives {"n2.lab.lan", "n2"}.
+        String[] names = getQueryNames(nodeName);
 
         MxpiGetNodesResults r;
 
         // The node is managed only if HPSIM returns at least one node object for it.
         r = getAllNodeObjectsByName(names);
         LOG.exit();
-        // A node object returned for any of the three names is enough.
+        // A node object returned for any of the query names is enough.
         return (r != null && r.nodes != null && r.nodes.length > 0);
     }
 
@@ -521,6 +498,57 @@
         }
         return adminImporter;
     }
+
+    /**
+     * Builds the distinct names under which HPSIM may know a node. The given
+     * name always comes first. If it resolves, the canonical host name and its
+     * first label follow; if not, the first label of the given name follows,
+     * so nodes HPSIM knows but this server cannot resolve are still found.
+     *
+     * @param nodeName the trimmed, non-empty node name.
+     * @return the distinct names to query, never empty.
+     */
+    private static String[] getQueryNames(String nodeName) {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(nodeName);
+
+        String canonicalName = null;
+        try {
+            InetAddress i = InetAddress.getByName(nodeName);
+            canonicalName = i.getCanonicalHostName();
+
+            LOG.log("canonical name=" + canonicalName);
+        } catch (Exception e) {
+            LOG.exception(e);
+            LOG.log("Name " + nodeName + " does not resolve; querying HPSIM by name only.");
+        }
+
+        if (null != canonicalName) {
+            names.add(canonicalName);
+            addShortName(names, canonicalName);
+        } else {
+            addShortName(names, nodeName);
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Adds the first label of a dotted host name to the set, if it has one.
+     *
+     * @param names the names collected so far.
+     * @param name the host name to shorten.
+     */
+    private static void addShortName(Set<String> names, String name) {
+        String[] fields = name.split("\\.");
+
+        LOG.log("split fields: " + fields.length);
+
+        // A name made only of dots splits to no fields at all.
+        if (fields.length > 0 && fields[0].length() > 0) {
+            names.add(fields[0]);
+        }
+    }
 
 
 
